Callers of a synchronous call can only tell that a Response failed, not how. A 2xx reply whose body would not convert, a null reply, a failure before the request was built and an empty hand-built Response all look alike: isSuccess is false and the error usually carries the same EXCEPTION code. The HTTP status and the underlying exception are also lost. Callers need to tell these failures apart: show the status and the cause, and say which case applies. The existing success, result and error behaviour must stay the same, including for hand-built responses.

The main constructor already sorts an OkHttp response into three cases: success, parse failure and HTTP error. The other two constructors cover failures before the call and transport exceptions. None of that sorting is kept once the constructor returns. A caller gets a boolean, an ErrorInfo and maybe the raw response. To work out which branch ran, it has to guess from the ErrorInfo contents, and those contents overlap.

Three paths build exactly the same kind of error. The null-response branch uses new ErrorInfo(ErrorInfo.EXCEPTION, "Null Response", null). The parse-failure catch uses the EXCEPTION code with e.getMessage(). The String constructor uses the EXCEPTION code with whatever message it is given. Take a 200 reply whose body the converter cannot turn into the target type. Today it yields isSuccess false, result null, and an EXCEPTION-coded error holding the converter's message. A request that failed before it was sent yields a Response built from aheadException's message, which is also EXCEPTION-coded and also has a null result. The two cannot be told apart, yet one means the server did the work and answered, and the other means nothing was sent. The Exception constructor hands everything to errorHandler.processException. That probably produces its own codes, but it is still a separate route with no marker.

Two pieces of information are thrown away as well. In the catch block the Throwable itself is dropped, and only its message survives. When the converter returns null, the constructor throws new Exception("解析失败"), so the only trace of that case is the message text. Likewise the Exception passed to the second constructor goes into the handler and is never kept. The status code is reachable only by calling getRawResponse() and checking for null. The null-response path, the String constructor and the Exception constructor never set rawResponse, so getRawResponse() returns null there.

I want an explicit classification that the constructors record as they go. A public nested enum, Outcome, fits the file best. It lives next to the class it describes, and callers already hold a Response<T>, so no new top-level type is needed. Its values follow the constructor's own branches: SUCCESS, PARSE_ERROR, HTTP_ERROR, NETWORK_ERROR for a thrown call or a null reply, REQUEST_ERROR for the String constructor, and UNKNOWN for a Response built by hand. Alongside it I keep a failureCause field and add two accessors. getStatusCode() returns rawResponse.code(), or -1 when there is no raw response. getFailureCause() returns the kept throwable.

I considered encoding the kind into ErrorInfo, for example with new codes in place of EXCEPTION. I reject that because it changes what getError() returns. Call passes getError() straight to subscriber.onError, and downstream code may well switch on those codes. Keeping ErrorInfo exactly as built today and adding the classification beside it means the existing isSuccess(), getResult() and getError() behave identically.

In the main constructor the assignments sit where the branches already split. The null branch sets NETWORK_ERROR before its return. The success path sets SUCCESS only after the null check on result, so a thrown "解析失败" never leaves SUCCESS behind. The catch sets PARSE_ERROR and stores e, which covers both converter exceptions and the null-result case. The non-2xx else branch sets HTTP_ERROR after the handler runs. The String constructor sets REQUEST_ERROR. The Exception constructor sets NETWORK_ERROR and stores e. The no-argument constructor stays empty and relies on the field initializer, so a hand-built Response starts as UNKNOWN.

The setters need care because the file explicitly supports building a Response by hand. setResult marks success, so it also sets SUCCESS and clears failureCause. Its javadoc promise that it leaves any earlier error in place stays true, because I do not touch error, and I update the comment to mention the outcome. setIsSuccess(true) likewise moves to SUCCESS and clears the cause. setIsSuccess(false) is trickier. If the outcome was SUCCESS it can no longer stay that way, so it drops to UNKNOWN. If the outcome was already a failure such as PARSE_ERROR, the more specific value is kept. setError and setRawResponse do not change the outcome. A status code set through setRawResponse is simply picked up by getStatusCode(), since that method reads the field on demand.

Now the example again under the new lines. A 200 reply whose body fails to convert still has isSuccess false, result null and the same EXCEPTION-coded error. In addition, getOutcome() is PARSE_ERROR, getStatusCode() is 200 and getFailureCause() is the converter's exception. A 2xx reply that converts to null gives PARSE_ERROR, status 200 and a cause whose message is "解析失败". A Response made from aheadException's message gives REQUEST_ERROR, status -1 and a null cause. A null raw response gives NETWORK_ERROR with status -1. A 404 gives HTTP_ERROR with status 404, and the error is whatever processError returned, as before.

One edge is the success-path placeholder error with code 0. It still exists, so getError() is non-null on success, and nothing about it changes. Another edge is a Response where the handler returns a null ErrorInfo on an HTTP error. The outcome still says HTTP_ERROR, which is more dependable than inspecting the error. For setIsSuccess I avoid inventing a failure kind, because a caller who flips the flag to false has not said why.

Nothing else in the program needs to change. Call only constructs responses through the three existing constructors and reads isSuccess(), getResult() and getError(). The upload command only reads isSuccess() and getResult(). All of these keep their current results. The new enum and getters are purely additive, and no name that callers use is renamed. The constructor comments stay accurate. The comment on the success path about the placeholder error still describes the code exactly.

Tests should pin each constructor branch to its outcome. A mocked 2xx reply with a convertible body should give SUCCESS. The same reply with a converter that throws, and with one that returns null, should give PARSE_ERROR, status equal to the mocked code and a non-null cause. A non-2xx reply should give HTTP_ERROR with its code. A null raw response and the Exception constructor should give NETWORK_ERROR with status -1, and the String constructor should give REQUEST_ERROR. For the setters, tests should check that setResult on a failed Response yields SUCCESS while getError() is unchanged. They should check that setIsSuccess(false) after success yields UNKNOWN, and that it keeps PARSE_ERROR when that was already the outcome.

@@ -12,10 +12,31 @@
 import java.lang.reflect.Type;
 
 public class Response<T> {
+    /**
+     * Where a Response came from, so callers can tell failures apart even when they share an
+     * ErrorInfo code.
+     */
+    public enum Outcome {
+        /** A 2xx response whose body converted to a non-null result, or a result set by hand. */
+        SUCCESS,
+        /** A 2xx response whose body could not be converted, or converted to null. */
+        PARSE_ERROR,
+        /** A non-2xx response; the ErrorInfo comes from the ErrorHandler. */
+        HTTP_ERROR,
+        /** No response arrived: the call threw or returned null. */
+        NETWORK_ERROR,
+        /** The call failed before it was sent. */
+        REQUEST_ERROR,
+        /** Built by hand and not yet marked successful. */
+        UNKNOWN
+    }
+
     private boolean isSuccess;
     private ErrorInfo error;
     private T result;
     private com.squareup.okhttp.Response rawResponse;
+    private Outcome outcome = Outcome.UNKNOWN;
+    private Throwable failureCause;
 
     public Response(com.squareup.okhttp.Response response, Converter converter,
                     Type type, ErrorHandler errorHandler) {
@@ -23,6 +44,7 @@
         if (response == null) {
             isSuccess = false;
             error = new ErrorInfo(ErrorInfo.EXCEPTION, "Null Response", null);
+            outcome = Outcome.NETWORK_ERROR;
             return;
         }
         this.rawResponse = response;
@@ -38,26 +60,33 @@
                 if (result == null) {
                     throw new Exception("解析失败");
                 }
+                outcome = Outcome.SUCCESS;
             } catch (Throwable e) {
                 result = null;
                 isSuccess = false;
                 error = new ErrorInfo(ErrorInfo.EXCEPTION, e.getMessage(), null);
+                outcome = Outcome.PARSE_ERROR;
+                failureCause = e;
             }
         } else {
             // For non-2xx responses the result stays null and the handler decides the ErrorInfo
             // from the raw response.
             error = errorHandler.processError(response);
+            outcome = Outcome.HTTP_ERROR;
         }
     }
 
     public Response(String message) {
         isSuccess = false;
         error = new ErrorInfo(ErrorInfo.EXCEPTION, message, null);
+        outcome = Outcome.REQUEST_ERROR;
     }
 
     public Response(Exception e, ErrorHandler errorHandler) {
         isSuccess = false;
         error = errorHandler.processException(e);
+        outcome = Outcome.NETWORK_ERROR;
+        failureCause = e;
     }
 
     public Response() {
@@ -80,20 +109,54 @@
         return rawResponse;
     }
 
+    /**
+     * Tells which path produced this Response; see Outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * HTTP status code of the raw response, or -1 when no response arrived.
+     */
+    public int getStatusCode() {
+        return rawResponse != null ? rawResponse.code() : -1;
+    }
+
+    /**
+     * The throwable behind a PARSE_ERROR or NETWORK_ERROR, when there was one; null otherwise.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public void setRawResponse(com.squareup.okhttp.Response rawResponse) {
         this.rawResponse = rawResponse;
     }
 
     /**
-     * Marks the response successful but leaves any earlier error in place.
+     * Marks the response successful, with outcome SUCCESS and no failure cause, but leaves any
+     * earlier error in place.
      */
     public void setResult(T result) {
         this.result = result;
         isSuccess = true;
+        outcome = Outcome.SUCCESS;
+        failureCause = null;
     }
 
+    /**
+     * Keeps the outcome in step: true means SUCCESS, and false turns a SUCCESS outcome into
+     * UNKNOWN while leaving any failure outcome as it is.
+     */
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        if (isSuccess) {
+            outcome = Outcome.SUCCESS;
+            failureCause = null;
+        } else if (outcome == Outcome.SUCCESS) {
+            outcome = Outcome.UNKNOWN;
+        }
     }
 
     public void setError(ErrorInfo error) {
